Body lines of an animation record only accept the flip as a bare number, so anyone writing them has to remember that 1 is vertical and 2 is horizontal. Body lines should also accept the letters H and V, case-insensitive, while numeric values keep working exactly as before.

Today setBodyData hands field 0 of each body line straight to Integer.valueOf. The class defines FLIP_NONE, FLIP_V = 1 and FLIP_H = 2, but a body line has to spell these as digits. A line such as H,face.png, which is the obvious way to ask for a horizontal flip, throws NumberFormatException and aborts the whole read. Letters are easier to write and to review in the text files than magic numbers.

I will add a small private parser for the flip field. It walks the token character by character and ORs in FLIP_H for an H and FLIP_V for a V, in either case. As soon as it meets any other character, it gives the untouched token to Integer.valueOf, exactly as today. So H gives 2, v gives 1, and HV or VH gives FLIP_H | FLIP_V, which is 3, the same value a numeric 3 produces now. Whether the drawing side treats 3 as both flips is probably so, given the bit values, but it still has to be checked. I prefer this fallback over trimming or normalising the token first, because every numeric input then reaches the same call with the same string. Results and exceptions for existing files cannot change.

An empty token cannot reach the parser, because StringTokenizer skips empty fields. The documented ,a.png case still puts a.png in slot 0 and still throws, since 'a' is not H or V. A token like h.png also throws, at the dot. A repeated letter such as HH just gives 2. The doc comment on setBodyData needs updating to mention the letter form. Tests should pin down that 2,face.png gives flip 2 and H,face.png also gives flip 2. They should also check that vh,x.png gives 3, -1,x.png still gives -1, and ,a.png still throws NumberFormatException.

Under the present code, V,eye.png throws. Under the new code it yields flip 1 and image eye.png, while 0,eye.png yields flip 0 either way.

@@ -73,10 +73,35 @@
     }
 
     /**
+     * Reads a body flip field. Besides the numeric form, the letters H and V (either case, in any
+     * order) may be given, and HV or VH flips both ways. Anything else is parsed as an integer.
+     */
+    private int parseFlip(String s)
+    {
+        int k = FLIP_NONE;
+        for(int j = 0; j < s.length(); j++)
+        {
+            char c = Character.toUpperCase(s.charAt(j));
+            if(c == 'H')
+            {
+                k |= FLIP_H;
+            } else
+            if(c == 'V')
+            {
+                k |= FLIP_V;
+            } else
+            {
+                return Integer.valueOf(s).intValue();
+            }
+        }
+        return k;
+    }
+
+    /**
      * i must be at least 1, because the do-while decrements before testing. It reads up to i lines
      * and stops early at end of stream. StringTokenizer skips empty fields, so a line like ,a.png
-     * puts a.png in slot 0 and the integer parse throws. For example, 2,face.png gives flip 2 and
-     * image face.png.
+     * puts a.png in slot 0 and the flip parse throws. For example, 2,face.png gives flip 2 and
+     * image face.png, and so does H,face.png.
      */
     public void setBodyData(BufferedReader bufferedreader, int i)
         throws IOException
@@ -103,7 +128,7 @@
                     break;
 
                 case 0: // '\0'
-                    bodydata.flip = Integer.valueOf(s1).intValue();
+                    bodydata.flip = parseFlip(s1);
                     break;
                 }
             }
